The phone test helper can only tap a key: it presses and releases it within the same sleep, so no frame's logic ever sees the key still down. Tests cannot act like a player who keeps a thumb on a key, for example to check held-key scrolling or movement. The helper should be able to hold a key down for a chosen number of frames and then release it cleanly.

Today `press` waits out one frame and then waits until `game.gameLoop` is in `TIMED_WAITING`. In that gap it calls `game.keyPressed` and then `game.keyReleased` back to back, and lets two frames act on the key. That timing is right for a tap. The frame after the sleep reads a key that went down, and probably sees it as latched. But by the time any logic runs the key is already up again. No `Phone` helper can make several consecutive frames run while the key is down. The game keeps its own key state through these callbacks, so behaviour that depends on a held key probably cannot be reached from the tests at all.

I want a `hold(keyCode, count)` helper that sends `keyPressed` at the start of a frame, keeps the key down through `count` frames of logic, and then sends `keyReleased` at the start of the next frame. The release also has to land while the loop sleeps. Otherwise a frame could see a half-finished release. So both ends of the hold need the same "wait a frame, then wait for the sleep" step that `press` already does inline. I will pull that step out into `frameStart()`. `press` keeps exactly its current order: one frame, the sleep wait, press, release, two frames. `hold` then uses the same step twice. I considered simply calling `frames(count)` between press and release. That would release at an arbitrary point inside a frame, and the number of frames that really see the key down would then be off by one in either direction.

For the count to be exact, the press happens at a frame start, then `frames(count - 1)` passes, and then `frameStart()` waits one more frame plus the sleep before the release. That is `count` frames of logic with the key down. Afterwards it runs two frames, like `press`, so a caller sees the effect of the release the same way it sees the effect of a tap. A count below one makes no sense for a hold, and `frames(-1)` would silently do nothing. So I reject it with an `IllegalArgumentException` rather than quietly turning it into a tap. The helper sends no `keyRepeated` calls. It models a key that stays down, not the platform's repeat events. If some screen relies on repeats, that still has to be checked separately.

For example, `press(key(Canvas.DOWN))` behaves as it does now. The key goes down and up during one sleep and two frames follow, so zero frames run their logic with DOWN held. With the new code, `hold(key(Canvas.DOWN), 3)` presses during a sleep, and three frames run with DOWN held. The release arrives during the next sleep, and two more frames follow. `hold(x, 1)` holds across exactly one frame's logic, which is the smallest real hold and is still different from a tap.

Existing callers of `press`, `up`, `down`, `left`, `right` and `frames` keep their signatures and timing, so the menu, battle and campaign tests are unaffected. A test for the new helper would hold a direction key on the main menu or the battle cursor for several frames and assert on whatever the game does with a held key. It would also check that the key state is released afterwards, so that a following `press` still behaves as a single tap.

@@ -67,17 +67,22 @@
      * logic reads it, then lets two frames act on it.
      */
     void press(int keyCode) throws InterruptedException {
-        frames(1);
-        waitFor("the loop to sleep", new Condition() {
-            public boolean holds() {
-                return game.gameLoop.getState() == Thread.State.TIMED_WAITING;
-            }
-        });
+        frameStart();
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         frames(2);
     }
 
+    /** Waits out a frame, then for the loop to sleep at the start of the next one. */
+    void frameStart() throws InterruptedException {
+        frames(1);
+        waitFor("the loop to sleep", new Condition() {
+            public boolean holds() {
+                return game.gameLoop.getState() == Thread.State.TIMED_WAITING;
+            }
+        });
+    }
+
     void press(int keyCode, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             press(keyCode);
@@ -102,6 +107,22 @@
 
     void right(int times) throws InterruptedException {
         press(key(Canvas.RIGHT), times);
+    }
+
+    /**
+     * Holds a key down through the logic of a number of frames, as a player keeping a thumb on it,
+     * then releases it while the loop sleeps and lets two frames act on the release.
+     */
+    void hold(int keyCode, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + count);
+        }
+        frameStart();
+        game.keyPressed(keyCode);
+        frames(count - 1);
+        frameStart();
+        game.keyReleased(keyCode);
+        frames(2);
     }
 
     void toMenu() throws InterruptedException {
